The wheel picker adapter repeats one fact, that two blank rows pad each end of the list, in several places. The padding builder, the index shift in resetItems and the kept spacer positions each spell out the number 2 or the indexes 0, 1, size-2 and size-1 on their own. The row styling also has a long chain of branches that give only two tilt outcomes. I want the padding count stated once and the tilt rule written as plainly as it behaves. Rows must look, select and click exactly as they do now.

The adapter's job is to pad the caller's strings with blank spacer rows so that the first and last real items can reach the centre of the wheel. It must also translate between caller indexes and padded indexes. The spacer count drives all of this, but the code never names it. setPaddedItems builds a spacer list of exactly two empty strings. resetItems adds 2 to the caller's index and falls back to padded index 2 for -1. initKeptPositions hardcodes the keys 0 and 1 and then items.size() - 2 and items.size() - 1. Each of these lines is correct only because the others happen to agree on two.

That agreement is fragile. If anyone changes the spacer list, selectedPosition shifts by the wrong amount and the kept positions miss spacer rows, with nothing tying the three places together. I want one private constant, SPACER_ROWS, set to 2. The padding, the index shift and the kept positions should all be derived from it. The class comment and the comment on keptPositions describe the padding in words, so the constant makes the code say what those comments already say.

The padding builder currently writes Arrays.asList("", ""), a literal whose length is the meaning. Collections.nCopies(SPACER_ROWS, "") produces the same two-element list of empty strings and takes its length from the constant. The list is immutable, but setPaddedItems only passes it to addAll on a fresh ArrayList, so that does not matter. Arrays is used nowhere else in the file, so its import gives way to one for Collections. For ["a","b","c"] the padded list stays ["","","a","b","c","",""]. For an empty input it stays four blank rows, so the comment there remains true.

In resetItems the two branches differ only in which value they add 2 to. Caller index -1 means no choice, which the comment says lands on the first real item. That is caller index 0 shifted by the spacer count. I can map -1 to 0 first and then add SPACER_ROWS once. With the values: today -1 gives selectedPosition 2, and afterwards -1 becomes 0 and 0 + 2 is 2. Today 3 gives 5, and afterwards 3 + 2 is still 5. Other negative values are not special-cased today, so -2 becomes 0, and it still will, because only -1 is remapped. I keep that behaviour rather than widening the check to all negatives, since the task is a refactor and not a change in how odd inputs are treated.

initKeptPositions puts four entries: the two leading spacer indexes and the two trailing ones, each mapped to itself. The trailing pair mirrors the leading pair from the end of the list. Index i at the front corresponds to items.size() - 1 - i at the back. A loop from 0 below SPACER_ROWS that puts both i and last - i produces the same keys. For three items, last is 6, so the loop puts 0 and 6, then 1 and 5, and the keys are 0, 1, 5 and 6, as the comment promises. The insertion order differs from today. SparseIntArray keeps its keys sorted regardless of insertion order, so the resulting map is identical. For an empty caller list the padded list has 4 entries and last is 3. The loop puts 0, 3, 1 and 2, which is what the hardcoded version produces too.

There is one subtle point in that loop. If the spacer count were ever larger than half the padded list, the leading and trailing indexes could coincide. That cannot happen, because the padded list always has at least twice the spacer count. Putting the same key twice with the same value would be harmless anyway. The constructor comment requires resetItems to run before initKeptPositions, and that ordering still matters, because the loop reads items.size() from the padded list. I leave that comment and the call order as they are.

The field comment on keptPositions says it holds the four spacer indexes. Four is true only while the count is two. I reword it to say it holds the spacer indexes at both ends, each mapped to itself. It then stays true in terms of the constant and still points to initKeptPositions.

The second duplication is in applyItemStyle. After the early return for the selected row there are five more cases: normalPosition - 1, normalPosition - 2, normalPosition + 1 and normalPosition + 2 compared to selectedPosition, and a final else. That else itself splits on normalPosition < selectedPosition and sets 60f in both halves. Reading the branches exactly, rows at distance one on either side get rotation 0f. Rows at distance two get 60f, and every other non-selected row also gets 60f. Only two outcomes exist, decided by whether the absolute distance from the selected row is one.

I compute the distance once with Math.abs(normalPosition - selectedPosition) and set the rotation to 0f when it equals one and 60f otherwise. The unselected text appearance is then applied as before. Distance zero never reaches that line, because the selected branch returns first, so the two-way choice covers every remaining row. Positions are small list indexes, so the subtraction cannot overflow. Two examples: with selectedPosition 4, a row at 5 has distance 1 and is flat under both versions. A row at 8 has distance 4, goes through the final else today and gets 60f, and gets 60f from the new rule too.

I considered a different route for the tilt: a lookup keyed by signed offset, mirroring the old structure. That would preserve the look of the branches but not remove the duplication. The branches are symmetric, and the else arm was already redundant, so a distance check states the rule directly. A comment next to it says that direct neighbours stay flat and rows further away, on either side, are tilted. Someone reading the styling then sees the behaviour instead of deriving it from five comparisons.

The selected branch stays untouched. It sets the selected appearance, sets rotation 0 and sets the background drawable. The background is still cleared at the top of the method for recycled rows, and getView still calls applyItemStyle only when styled is false. getCount, isEnabled, setSelectedPosition and the ViewCache helper need nothing. They work on padded indexes that do not change.

Nothing public changes. The constructor, resetItems, setSelectedPosition, getSelectedPosition and setClickableItems keep their signatures and results. The new constant is private and static, so no caller can rely on it. The tilt angles, the styles and the drawable stay the same, and no row looks different.

A test should pin down the padded contents for a three-item list and an empty list. It should check that getSelectedPosition returns 2 after constructing with -1 and 5 after constructing with 3. It should check that -2 still yields 0. It should also bind rows around a selected position and assert rotationX of 0 for the selected row and both neighbours and 60 for rows two or more away on either side. That includes a row far past the selected one, which today goes through the redundant else branch.

@@ -21,10 +21,14 @@
 import com.zentafen.swipe.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class WheelPickerAdapter extends ArrayAdapter<String> {
+    /**
+     * Number of blank rows padded before and after the caller's items.
+     */
+    private static final int SPACER_ROWS = 2;
     private Context context;
     private boolean clickable = true;
     /**
@@ -34,7 +38,7 @@
     private boolean styled = false;
     private List<String> items;
     /**
-     * Holds the four spacer indexes, each mapped to itself; see initKeptPositions.
+     * Holds the spacer indexes at both ends, each mapped to itself; see initKeptPositions.
      */
     private SparseIntArray keptPositions;
     private int selectedPosition;
@@ -86,21 +90,10 @@
             item.setRotationX(0);
             item.setBackgroundResource(R.drawable.wheel_item_background);
             return;
-        } else if (normalPosition - 1 == selectedPosition) {
-            item.setRotationX(0f);
-        } else if (normalPosition - 2 == selectedPosition) {
-            item.setRotationX(60f);
-        } else if (normalPosition + 1 == selectedPosition) {
-            item.setRotationX(0f);
-        } else if (normalPosition + 2 == selectedPosition) {
-            item.setRotationX(60f);
-        } else {
-            if (normalPosition < selectedPosition) {
-                item.setRotationX(60f);
-            } else {
-                item.setRotationX(60f);
-            }
         }
+        // Direct neighbours stay flat; every row further away, on either side, is tilted.
+        int distance = Math.abs(normalPosition - selectedPosition);
+        item.setRotationX(distance == 1 ? 0f : 60f);
         setTextAppearanceCompat(context, item, R.style.PickerUI_Item_UnSelected);
     }
 
@@ -116,13 +109,10 @@
     void resetItems(List<String> items, int selectedItemPosition) {
         setPaddedItems(items);
 
-        // -1 means no choice and lands on padded index 2, the first real item. Otherwise the index
-        // is shifted, so 3 becomes 5.
-        if (selectedItemPosition == -1) {
-            selectedPosition = 2;
-        } else {
-            selectedPosition = selectedItemPosition + 2;
-        }
+        // -1 means no choice and is treated as the first real item. Every caller index is then
+        // shifted past the leading spacers, so -1 lands on padded index 2 and 3 becomes 5.
+        int callerPosition = selectedItemPosition == -1 ? 0 : selectedItemPosition;
+        selectedPosition = callerPosition + SPACER_ROWS;
     }
 
     /**
@@ -142,16 +132,18 @@
         this.clickable = clickable;
     }
     private void initKeptPositions() {
+        // Each leading spacer index and its mirror at the end of the padded list maps to itself.
         // With three items the padded list has 7 entries, so the keys are 0, 1, 5 and 6.
-        keptPositions.put(0, 0);
-        keptPositions.put(1, 1);
-        keptPositions.put(items.size() - 2, items.size() - 2);
-        keptPositions.put(items.size() - 1, items.size() - 1);
+        int last = items.size() - 1;
+        for (int i = 0; i < SPACER_ROWS; i++) {
+            keptPositions.put(i, i);
+            keptPositions.put(last - i, last - i);
+        }
     }
 
     private void setPaddedItems(List<String> pickerItems) {
         // ["a","b","c"] becomes ["","","a","b","c","",""]. An empty input yields four blank rows.
-        List<String> spacer = Arrays.asList("", "");
+        List<String> spacer = Collections.nCopies(SPACER_ROWS, "");
         List<String> paddedList = new ArrayList<>();
 
         paddedList.addAll(spacer);
